Building an info tree never ends if the stored items contain a parent loop, for example an item filed under one of its own descendants, or a root that is its own parent. The level-by-level lookup keeps finding children and keeps querying, and the final tree assembly can recurse forever. Such data should yield a finite tree that holds each item once. Screens that only show the top of a subtree also have no way to ask for fewer levels, so every descendant is always loaded and watched. Callers should be able to limit the depth, and the existing call should keep its current results.

Today getInfoTreeByKey resolves the root and hands it to addLevel, which queries the children of the previous level's ids. If that list is non-empty it appends it as a new level and recurses with the children's ids. The only exit is a query that returns nothing. After that the levels are flattened, grouped by getParent, and mapNodes walks down from the root through that map.

Nothing in this loop remembers which items it has already collected. Take a root 1 whose stored parent is 4, with children 2 and 3, and 4 under 2. The levels grow as [[1]], [[1],[2,3]], [[1],[2,3],[4]]. The query for {4} then returns item 1 again, so the next level is [1], then [2,3], and so on. There is never an empty level, so addLevel keeps subscribing to new repository queries without end. Even if the loop stopped, the grouping has a second trap. It includes level 0, so the root is filed under its own parent id. The existing comment calls that entry never read, but that only holds while the parent is outside the tree. With parent 4 the map gets 4→[1], and mapNodes goes 1→2→4→1 until the stack overflows. A root that is its own parent breaks the same way on the very first level.

I fix both spots. addLevel carries a set of ids already in the tree, which starts with the root id. Each batch of children is filtered against that set before it becomes a level. If nothing new is left, the recursion stops just as it does for an empty result. The grouping skips level 0, so the root no longer appears as anyone's child. With those two rules every id appears once in the levels. Each non-root item sits under a parent from the level above, and mapNodes can only move downward, so it ends. For the example, the query for {4} still returns [1], but 1 is already known. The levels end at [[1],[2,3],[4]] and the tree is 1 with children 2 and 3, and 4 under 2. The root's parent entry is gone, so the comment about it has to be corrected.

One option is to check only inside mapNodes and leave addLevel alone. That would stop the stack overflow but not the endless chain of repository subscriptions, which is the costlier half. Another is to drop children whose getParent equals the root's id a second time. That only catches one shape of loop. Tracking visited ids covers every shape and costs one set per level.

The visited set must not be shared and mutated. Every step is a switchMap, so a re-emission at a shallow level rebuilds the deeper chain from the state it had at that level. The method already copies the list of levels for this reason, and I copy the set the same way. Each level builds a fresh HashSet from the incoming one plus the new ids. That needs a java.util.HashSet import. The old intermediate parentIds list goes away, because the next parent ids are now collected straight into a set from the filtered children.

For the depth limit I add a getInfoTreeByKey overload that takes the number of levels wanted below the root. addLevel gets a remaining-depth argument and returns the list as it stands when that reaches zero, before it runs the query. So a limited tree also does not watch the levels it will not show. Zero means the root alone with no children. A negative value is a caller mistake, and I reject it with an IllegalArgumentException. Treating it as zero would hide the error. The one-argument method delegates with Integer.MAX_VALUE, and the limit is only decremented when a level is actually added, so it cannot overflow. For acyclic data the first query still returns the same children and the filter keeps all of them. The presenters that call getInfoTreeByKey with just a key get the same trees and the same emissions as today.

With the same example and a limit of 1, the levels are [[1],[2,3]]. The query for {2,3} is never subscribed, and the result is 1 with leaf children 2 and 3. With a limit of 0 the result is the lone root, and no child query happens at all. A missing root still emits absent, because that branch is untouched.

A duplicate within one batch cannot slip through. Each item has a single parent, so one query on a set of parent ids returns a given item at most once. Across batches, the visited set stops repeats. An item that turns up again is dropped wherever it appears after the first time. Its first position stays the one that counts, and for well-formed data it never turns up twice.

The file header and the addLevel javadoc both say the loop stops when a level comes back empty. I extend both to name the two new stop conditions, and the method javadoc states what the depth argument counts.

Tests should pin down several cases. One is a root whose parent is a grandchild, and another is a root that is its own parent. Both should emit a finite tree with each id once. A depth of 1 should show the root with leaf children, and the repository should see no query for their ids. A depth of 0 should yield the root alone, a negative depth should throw, and the plain key call should still produce the full nested tree for ordinary data.

@@ -1,7 +1,8 @@
 /*
  * Builds the full subtree under one info item. The root is found by id for a digit-only key and by
  * key otherwise. Then addLevel fetches the children of the previous level, one level per query,
- * until a level comes back empty. The collected levels are grouped by parent id, and mapNodes
+ * until a level comes back empty, holds only items already in the tree (a parent loop in the data),
+ * or the requested depth is reached. The collected levels are grouped by parent id, and mapNodes
  * rebuilds the nested InfoTreeModel from the root down. Every step is a switchMap, so a
  * re-emission at any level rebuilds everything below it.
  */
@@ -15,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +35,17 @@
     }
 
     public Observable<Optional<InfoTreeModel>> getInfoTreeByKey(String key) {
+        return getInfoTreeByKey(key, Integer.MAX_VALUE);
+    }
+
+    /**
+     * Like {@link #getInfoTreeByKey(String)}, but loads at most maxDepth levels below the root.
+     * A depth of 0 gives the root alone, without querying its children.
+     */
+    public Observable<Optional<InfoTreeModel>> getInfoTreeByKey(String key, int maxDepth) {
+        if (maxDepth < 0) {
+            throw new IllegalArgumentException("maxDepth must not be negative: " + maxDepth);
+        }
         Observable<Optional<InfoItemModel>> rootItem;
         rootItem = key.matches("[0-9]+") ?
                 mRepository.observeInfoItemById(Long.valueOf(key)) :
@@ -45,13 +58,16 @@
                     }
                     return addLevel(
                             Collections.singletonList(Collections.singletonList(root.get())),
-                            Collections.singleton(root.get().getId()))
+                            Collections.singleton(root.get().getId()),
+                            Collections.singleton(root.get().getId()),
+                            maxDepth)
                             .map(list -> {
-                                // All levels are flattened and grouped by parent. For a root 1
-                                // with children 2 and 3, and a child 4 under 2, the result is
-                                // 1→[2,3] and 2→[4], plus the root's own parent entry, which is
-                                // never read.
+                                // All levels below the root are flattened and grouped by parent.
+                                // For a root 1 with children 2 and 3, and a child 4 under 2, the
+                                // result is 1→[2,3] and 2→[4]. The root itself is left out, so a
+                                // root whose parent lies inside the tree is never its own child.
                                 Map<Long, List<InfoItemModel>> modelsByParent = Stream.of(list)
+                                        .skip(1)
                                         .flatMap(Stream::of)
                                         .groupBy(InfoItemModel::getParent)
                                         .collect(Collectors.toMap(Map.Entry::getKey, Map.Entry::getValue));
@@ -62,20 +78,30 @@
 
     /**
      * Recurses once per depth, for example [[1]] → [[1],[2,3]] → [[1],[2,3],[4]], and stops when
-     * the query for {4} returns nothing. The input list is copied before adding a level, so
-     * earlier levels stay unchanged when the stream re-emits.
+     * the query for {4} returns nothing. Children whose id is already in visited are dropped, so a
+     * parent loop ends the recursion instead of repeating levels, and no query is made once
+     * remainingDepth reaches 0. The input list and the visited set are copied before adding a
+     * level, so earlier levels stay unchanged when the stream re-emits.
      */
-    private Observable<List<List<InfoItemModel>>> addLevel(List<List<InfoItemModel>> list, Set<Long> parents) {
+    private Observable<List<List<InfoItemModel>>> addLevel(List<List<InfoItemModel>> list, Set<Long> parents,
+                                                           Set<Long> visited, int remainingDepth) {
+        if (remainingDepth <= 0) {
+            return Observable.just(list);
+        }
         return mRepository.observeInfoItemsByParentIds(parents)
                 .switchMap(children -> {
-                    if (children.isEmpty()) {
+                    List<InfoItemModel> fresh = Stream.of(children)
+                            .filter(child -> !visited.contains(child.getId()))
+                            .collect(Collectors.toList());
+                    if (fresh.isEmpty()) {
                         return Observable.just(list);
                     }
                     List<List<InfoItemModel>> mutable = new ArrayList<>(list);
-                    mutable.add(children);
-                    List<Long> parentIds = Stream.of(children).map(InfoItemModel::getId).collect(Collectors.toList());
-                    Set<Long> nextParentIds = Stream.of(parentIds).collect(Collectors.toSet());
-                    return addLevel(mutable, nextParentIds);
+                    mutable.add(fresh);
+                    Set<Long> nextParentIds = Stream.of(fresh).map(InfoItemModel::getId).collect(Collectors.toSet());
+                    Set<Long> nextVisited = new HashSet<>(visited);
+                    nextVisited.addAll(nextParentIds);
+                    return addLevel(mutable, nextParentIds, nextVisited, remainingDepth - 1);
                 });
     }
 
